The selective delete wizard has two ways of sending its request, one per protocol, and each repeats the same error handling and the same hand-over to the progress display. The wizard's title text is also spelled out twice, and a flag is stored that nothing around it reads. A change to failure handling or progress reporting has to be made twice and can easily drift apart. Please simplify this so each shared rule lives in one place. What is sent to the server, the results, the messages and the error handling must stay the same.

The validator ends by choosing between deleteArchive and deleteFiles, depending on what UserSession.isNewApi() answers at that moment. Both methods follow the same course: build a request, execute it, ask Dialogs.showError whether something went wrong, hand an id to the application's progress display, and return true. Only the request type, the fields written and the name of the id field really differ. Everything around that is the same code written twice.

The first repeated piece is the exception handling. Each method wraps its whole body in a try, passes any Exception to ExceptionHandler.handle, and falls through to return false. The rule that a thrown exception means the same as a reported error is therefore stated in two places, and only deleteFiles has a comment explaining it. Someone adjusting one of them has to remember the other, and nothing in the code points from one to the other.

The second repeated piece is the end of the success path. Both methods copy the id into a local, fetch UserSession.Application into a JavaUserAdvanced variable and call updateProgress with the id and 104. The number 104 is the fragile part: if it changes for one protocol only, the two paths report the same kind of deletion differently. The old protocol takes its id from request.version and the new one from request.lastModified, and that is the one difference worth keeping visible.

I want the try to sit in isValid, around the choice between the two methods, since that is where their results come together. deleteFiles and deleteArchive then declare that they throw Exception and contain only what belongs to their protocol. They are private, so the wider signature reaches nobody outside the class, and isValid itself still declares nothing, which matters because it is an override.

One detail needs care. Today UserSession.isNewApi() is called outside any try, so a runtime exception from it leaves isValid unhandled. If I simply wrapped the existing return statement, such an exception would start going to the handler and turn into false. That may be harmless, but it is a different result, so I read the setting into a local before the try begins. The choice is still made at validation time, and the comment saying so stays true.

For the progress hand-over I prefer a small private method that takes the id as a long. It returns nothing, and each delete method keeps its own return true after calling it. I considered letting it also look at the showError result, but then it would need the request, and the two requests are of different types, UserProfile and ScheduleEntry. Whether they share a type that showError accepts would have to be checked first, and the gain would be one short condition.

For the same reason I do not fold both methods into one generic send routine. The execute calls take different type constants, the filling calls on the panels have different names, and the old protocol copies many more fields. A common routine would need callbacks for building the request and for reading the id, which is harder to follow than two short methods that read straight down.

The call to updateProgress has to remain covered by the try. It is inside the try in both methods now, so a failure while starting the display is handled and yields false even though the server has already accepted the request. Calling the helper from within the delete methods, which run inside the try in isValid, keeps exactly that. Moving the hand-over to after the try would look tidy but would let such a failure escape.

The order of writes inside deleteFiles must also stay put. The selected items are collected first, then the options panel fills its fields, and then the session values are written, so that a later write wins over an earlier one. The same goes for deleteArchive, where request.id is set after both panels. The rule that a truncated weight below -1 sets orderCount to 1 moves along untouched: a weight of -2 sets it and a weight of -1 does not, as today.

In showWizard the title is built by the same Messages.format call twice, once for the extra warning on status 36 and once for the dialog itself. A single local, computed before the warning check, serves both. With session.title "Docs" and session.owner "server1", the argument is Docs\server1 in both places now, and it will be that one value used twice. The message key then stands in one spot.

This does shift when the dialog's text is computed: it is fixed before the wizard's steps are set up instead of just before setTitle. The item panels receive the session object, so in principle a step could alter its title or owner on construction. That is probably not the case, but it is the one assumption here I would check. The text is also built when the method leaves before reaching setTitle, which costs one formatted string and should have no effect.

The isVss flag is declared and then assigned inside the if condition, where its only visible purpose is to be that condition. An assignment inside an if is easily misread as a mistyped comparison. Testing GuiUtils.isDateTimeType(session.status) directly picks the same panel: true gives VssSelectItemsPanel and false gives RestoreSelectionPanel. The call is still made once, and the comment above it describes the choice just as well as before.

Two inputs show that the outcome holds. Suppose the new protocol is active, showError answers 0 and request.lastModified is 5120. At present deleteArchive calls updateProgress(5120, 104) and returns true; afterwards the helper makes that same call and isValid returns true. Suppose instead connection.execute throws an exception in deleteFiles. At present the method hands it to ExceptionHandler.handle once and returns false; afterwards the exception travels up to isValid, is handled once there, and the answer is again false.

A test should pin these outcomes for both protocols: success starts progress once with the right id and 104, a non-zero showError result gives false and starts no progress, and a thrown exception reaches the handler exactly once and gives false. It is also worth having updateProgress itself throw, since that is the case a careless restructuring would lose. For showWizard, a status 36 set should show the same title on its warning and on the wizard. The static UserSession and Dialogs calls probably make this awkward to isolate, so some of it may have to be checked by hand.

@@ -77,12 +77,13 @@
             return 0;
         }
         
+        final String title = Messages.format("dialogs.delete.SelectiveDeleteWizard.title", (session.title + "\\" + session.owner));
+
         // Sets with status 36 get an extra warning. Any answer other than 0 leaves the wizard
         // unshown.
         if (session.status == 36
                 && Dialogs.showDialog(parent, Messages.getString("dialogs.delete.panel.DeleteOptions.Office365Warning"),
-                        Messages.format("dialogs.delete.SelectiveDeleteWizard.title", (session.title + "\\" + session.owner)), 2,
-                        0) != 0) {
+                        title, 2, 0) != 0) {
             return 0;
         }
 
@@ -96,10 +97,9 @@
         }
         wizard.addStep(optionsPanel);
         wizard.addStep(archiveOptionsPanel);
-        final boolean isVss;
         // Date-time type statuses use the VSS item panel, and all others use the standard
         // selection panel.
-        if (isVss = GuiUtils.isDateTimeType(session.status)) {
+        if (GuiUtils.isDateTimeType(session.status)) {
             itemsPanel = new VssSelectItemsPanel(session, connection, dialog);
         }
         else {
@@ -119,7 +119,7 @@
 
         windowLifecycle.enqueue(dialog);
 
-        dialog.setTitle(Messages.format("dialogs.delete.SelectiveDeleteWizard.title", (session.title + "\\" + session.owner)));
+        dialog.setTitle(title);
         dialog.setButtonIcon(Icons.deleteWizardIcon);
         dialog.setPage(wizard);
         dialog.addValidator(this);
@@ -148,38 +148,9 @@
             archiveName = evd.initialize();
         }
         // Chosen at validation time, so the protocol follows UserSession's current setting.
-        return UserSession.isNewApi() ? deleteArchive() : deleteFiles();
-    }
-    
-    private boolean deleteFiles() {
+        final boolean newApi = UserSession.isNewApi();
         try {
-            final UserProfile request = new UserProfile();
-            // The selected items are written first, and then the options panel fills its fields. A
-            // field written by both ends up with the options panel's value.
-            itemsPanel.collectSelection(request);
-            optionsPanel.fillRequest(request);
-            request.backupSetId = session.createdTicks;
-            request.phone = session.region;
-            request.firstName = session.title;
-            request.optionFlags = session.ratio;
-            request.country = session.owner;
-            // Same rule as in the assisted delete: a weight that truncates below -1, such as -2,
-            // sets orderCount to 1.
-            if ((int) session.weight < -1) {
-                request.orderCount = 1;
-            }
-            request.loginCount = optionsPanel.getPriority();
-            request.comment = archiveName;
-            connection.execute(request, UserProfile.TYPE_ZERO);
-            // A non-zero result means an error was shown, so no progress is reported.
-            if (Dialogs.showError(dialog, request) != 0) {
-                return false;
-            }
-            final long resultId = request.version;
-            final JavaUserAdvanced application = UserSession.Application;
-            // The id returned by the server is passed to the application's progress display.
-            application.updateProgress(resultId, 104);
-            return true;
+            return newApi ? deleteArchive() : deleteFiles();
         }
         catch (Exception e) {
             // An exception is handled and leads to false, the same result as a reported error.
@@ -187,28 +158,53 @@
         }
         return false;
     }
-
-    private boolean deleteArchive() {
-        try {
-            final ScheduleEntry request = new ScheduleEntry();
-            // The new-protocol request gets its paths from the selection panel and its options
-            // from the options panel. The set id is written after both.
-            itemsPanel.fillOptionsRequest(request);
-            optionsPanel.fillOptions(request);
-            request.id = session.createdTicks;
-            request.location = archiveName;
-            connection.execute(request, ScheduleEntry.KIND_MAIN);
-            if (Dialogs.showError(dialog, request) != 0) {
-                return false;
-            }
-            final long resultId = request.lastModified;
-            final JavaUserAdvanced application = UserSession.Application;
-            application.updateProgress(resultId, 104);
-            return true;
-        }
-        catch (Exception e) {
-            ExceptionHandler.handle(e);
-        }
-        return false;
+    
+    private boolean deleteFiles() throws Exception {
+        final UserProfile request = new UserProfile();
+        // The selected items are written first, and then the options panel fills its fields. A
+        // field written by both ends up with the options panel's value.
+        itemsPanel.collectSelection(request);
+        optionsPanel.fillRequest(request);
+        request.backupSetId = session.createdTicks;
+        request.phone = session.region;
+        request.firstName = session.title;
+        request.optionFlags = session.ratio;
+        request.country = session.owner;
+        // Same rule as in the assisted delete: a weight that truncates below -1, such as -2,
+        // sets orderCount to 1.
+        if ((int) session.weight < -1) {
+            request.orderCount = 1;
+        }
+        request.loginCount = optionsPanel.getPriority();
+        request.comment = archiveName;
+        connection.execute(request, UserProfile.TYPE_ZERO);
+        // A non-zero result means an error was shown, so no progress is reported.
+        if (Dialogs.showError(dialog, request) != 0) {
+            return false;
+        }
+        trackDeletion(request.version);
+        return true;
+    }
+
+    private boolean deleteArchive() throws Exception {
+        final ScheduleEntry request = new ScheduleEntry();
+        // The new-protocol request gets its paths from the selection panel and its options
+        // from the options panel. The set id is written after both.
+        itemsPanel.fillOptionsRequest(request);
+        optionsPanel.fillOptions(request);
+        request.id = session.createdTicks;
+        request.location = archiveName;
+        connection.execute(request, ScheduleEntry.KIND_MAIN);
+        if (Dialogs.showError(dialog, request) != 0) {
+            return false;
+        }
+        trackDeletion(request.lastModified);
+        return true;
+    }
+
+    private void trackDeletion(final long resultId) {
+        final JavaUserAdvanced application = UserSession.Application;
+        // The id returned by the server is passed to the application's progress display.
+        application.updateProgress(resultId, 104);
     }
 }
